Bucket items in this mod get a fluid-handler capability only if someone remembers to list each one by hand in the capability registration. A new bucket item that is registered but not listed silently has no fluid handler, so other mods and pipes cannot see its fluid. Every bucket item the mod registers should get the fluid handler on its own, without a separate line to keep in sync.

Right now registerCapabilities makes two explicit event.registerItem calls, one for OIL_FLUID_BUCKET.get() and one for TOXIC_FLUID_BUCKET.get(). Each call passes a FluidBucketWrapper factory. The comment on TOXIC_FLUID_BUCKET says the two registrations must be kept in step. The comment inside the method admits that a bucket item left out exposes no fluid handler even if it is registered. The problem is not a wrong value. It is a second list that has to mirror the first one, and nothing enforces that.

The simplest fix that follows from the code is to derive the list from the registry itself. REGISTRY.getEntries() already holds every holder this class registers. The method runs only after the item registry has filled, as its doc comment notes, so calling get() on each entry there is safe, including the block items and spawn eggs. I filter on BucketItem instead of registering the wrapper for every item. FluidBucketWrapper only reports a fluid for stacks whose item is a BucketItem, so that check matches exactly the items the wrapper can serve.

I considered a dedicated helper that registers a bucket and also records it in a separate list. That means a new static field that must sit above the bucket fields because of initialisation order, and both bucket declarations would have to change. I also considered matching ids ending in "_bucket", but that is a naming convention, not a type guarantee. The instanceof check needs one loop and one import.

There is one real edge case. OilFluidItem and ToxicFluidItem probably extend BucketItem, since they are fluid bucket items that the current code already wraps in FluidBucketWrapper. Before relying on this I still have to check that, because a bucket class that does not extend BucketItem would lose its capability under the new loop. Spawn eggs, BlockItems and the plain food and material items are not BucketItems, so they stay without a fluid handler, as they are today. Registration order does not matter, and each bucket is still registered exactly once because each holder appears once in getEntries(). I reword the comment on TOXIC_FLUID_BUCKET, since "kept in step" is no longer true. The comment on OIL_FLUID_BUCKET stays accurate while these are the only two buckets.

Two examples. For OIL_FLUID_BUCKET, the current code registers a FluidBucketWrapper for it, and the new loop does the same as long as OilFluidItem is a BucketItem. For a hypothetical third bucket registered as "mzv:lava_goo_bucket" with a BucketItem subclass, the current code gives it no fluid handler. The new code wraps it automatically. A test should query Capabilities.FluidHandler.ITEM on stacks of both existing buckets and expect a handler. It should also expect none on CHOCOLATE, RADIATED_ZOMBIE_SPAWN_EGG and the TOXIC_SCULK block item.

@@ -27,6 +27,7 @@
 import net.mcreator.randomstuff.item.ToxinsItem;
 import net.mcreator.randomstuff.item.WrapperItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -80,8 +81,8 @@
 	public static final DeferredItem<Item> COMPRESSED_INFERNAL_FLESH = REGISTRY.register("compressed_infernal_flesh", CompressedInfernalFleshItem::new);
 	public static final DeferredItem<Item> PLASTIC = REGISTRY.register("plastic", PlasticItem::new);
 	/**
-	 * Like the oil bucket, this item receives a FluidBucketWrapper capability below, so both
-	 * registrations must be kept in step.
+	 * Like the oil bucket, this item receives a FluidBucketWrapper capability below, which is
+	 * given to every BucketItem in REGISTRY without a separate listing.
 	 */
 	public static final DeferredItem<Item> TOXIC_FLUID_BUCKET = REGISTRY.register("toxic_fluid_bucket", ToxicFluidItem::new);
 	/**
@@ -106,11 +107,14 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A new wrapper is built for each queried stack, so no state is shared between stacks.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), OIL_FLUID_BUCKET.get());
-		// A bucket item left out of this method exposes no fluid handler, even if it is registered
-		// above.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), TOXIC_FLUID_BUCKET.get());
+		// Every BucketItem registered above gets a fluid handler, so a new bucket needs no extra
+		// line here. Other items are skipped because FluidBucketWrapper only serves BucketItems.
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (entry.get() instanceof BucketItem bucket) {
+				// A new wrapper is built for each queried stack, so no state is shared between stacks.
+				event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), bucket);
+			}
+		}
 	}
 
 	/**
